On Huawei ROMs that match the version check, opening the app's settings first tries a fixed component. If that launch throws, the second attempt still targets the same component, so the general settings action never gets a real chance and the user ends up with no screen. The fallback must work as it does on other devices, for both the Context and the Fragment opener, without traits left over from the failed attempt. Opening settings from a context that is not an Activity should also work on every ROM, not only in the Huawei branch. Signatures and Boolean results stay compatible.

Both openers build a single Intent and use it for everything. In the Huawei branch they set `component` on it, add `FLAG_ACTIVITY_NEW_TASK` and try to start it. If that start throws, the exception is printed and control falls through to the general path, which sets an action and an extra on the very same object. Nothing clears `component` in between.

That matters because of how Android resolves an Intent. Once a component is set, the system goes straight to that class, and the action plays no part in choosing the target. The fallback therefore repeats the launch that has just failed, only with an action and an extra attached. If the component is missing or not exported, the second start fails for the same reason as the first.

Take an Activity in package `com.example.app` on a matching Huawei ROM where the fixed component does not exist. Under the present lines, the first start throws `ActivityNotFoundException`. The second Intent then holds the same component, the new-task flag, the general action and the extra with `com.example.app`. It throws again, and `openAppSettings` reports failure. Under the new lines, the second Intent has a null component and no flags, and carries only the action and the extra. The system can then resolve it by action, and the opener returns true if any screen handles it.

The smallest repair would be to set `intent.component = null` before the general path. I decide against it because the flag would also have to be cleared, and any property later given to the first attempt would need the same treatment. Separate Intent objects make this kind of leak impossible. The same repair would also have to be written twice, since the Fragment opener repeats the whole sequence with the same mistake.

So I move the decision about what to launch into one private function, `settingsIntents`, which returns the candidates in the order they should be tried. The version check moves there unchanged and decides whether the explicit candidate goes into the list. The general candidate is always added last. Each opener then only has to decide how to launch a candidate, which is the one thing that really differs between them.

Both openers walk the list with `any`, which suits this flow well. It stops at the first candidate whose start returns true, so the general screen is not opened on top of the explicit one. It returns false only when every candidate has failed. On a ROM that does not match the check, the list has one element, so there is one attempt, just as there is today.

The second gap concerns the context. The present comment says that `FLAG_ACTIVITY_NEW_TASK` lets the start succeed when the context is not an Activity, but the flag is added only inside the Huawei branch. With an application context on another ROM, the general Intent has flags 0, and on current Android versions `startActivity` throws `AndroidRuntimeException` for that. The caller gets false although the settings screen may well exist. With the new lines the flag is added to any candidate when `context !is Activity`, so the same call goes through to normal resolution.

I do not add the flag to the general Intent unconditionally. `FixToolActivity` passes itself and `ThemeListFragment` passes its activity, and on devices outside the Huawei branch their settings screen opens without the flag today. Setting it for them could change the task and the back navigation for no gain. A wrapper around an Activity does not pass the type check and gets the flag. I accept that, because the launch still works and unwrapping contexts would add code that no known caller needs.

The flag has a further cost in the Fragment opener. When an Activity is started for a result with `FLAG_ACTIVITY_NEW_TASK`, Android normally delivers a cancelled result at once instead of waiting for the user to return. Today the general attempt inherits that flag after a failed explicit one. With its own Intent it no longer does, so `SpecialPermissionFragment`, which passes `REQUEST_CHANGE_DIALER`, can get its result in the same way as on other devices. The explicit candidate keeps the flag for both openers, as now, because changing how that screen is launched is a separate question.

A detached fragment needs care. At present `requireContext` is called outside the try, so the caller gets an `IllegalStateException`. In the new code `requireContext` is evaluated while the candidates are being requested, again outside any try, so the exception still reaches the caller. The only difference is that on a matching Huawei ROM it now surfaces before an explicit launch is attempted. That launch could not have succeeded from a detached fragment anyway.

The existing try around `startActivityForResult` becomes the body of a small private helper, `startForResultSafely`, which parallels `startActivitySafely` for the Context opener. The public signatures and their `@JvmStatic` annotations stay as they are, so callers compile unchanged. The decrypted strings are obtained through the same calls, now in one place instead of two. The general ones are also decrypted when the explicit launch succeeds, which costs little. The overview comment at the top says that the same Intent is reused, so it has to be corrected as well.

A test should pin down the fallback first: with a matching ROM and a context whose first start throws, the second Intent must have a null component, the general action and the package name extra, and the result must be true. The Fragment opener needs the same case, plus a check that the second Intent lacks `FLAG_ACTIVITY_NEW_TASK`. Further cases should cover a successful explicit launch that leads to exactly one start, a run in which both starts throw and the result is false, and a non-Activity context on another ROM whose only Intent carries the flag. The ROM lookup is static, so such a test probably needs a static mock.

@@ -1,12 +1,13 @@
 /*
  * Opens a system settings screen for the current app and reports success as a Boolean instead of
  * propagating launch exceptions. On Huawei ROMs whose version string contains a decrypted marker,
- * both openers first try an explicit component. If that launch throws, they reuse the same Intent
- * with a decrypted action and the package name as an extra. The Fragment variant follows the same
- * flow through startActivityForResult.
+ * both openers first try an explicit component. If that launch throws, they go on to a separate
+ * Intent that has no component and carries a decrypted action and the package name as an extra.
+ * The Fragment variant tries the same Intents through startActivityForResult.
  */
 package callshow.common.util
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,32 +40,42 @@
      */
     @JvmStatic
     fun openAppSettings(context: Context): Boolean {
-        val intent = Intent()
+        return settingsIntents(context.packageName).any { candidate ->
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+            if (context !is Activity) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivitySafely(context, candidate)
+        }
+    }
+
+    /**
+     * 按尝试顺序返回候选 Intent，各候选互不共享状态
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val candidates = mutableListOf<Intent>()
         val rom = RomUtils.getRomInfo()
         val fs = rom.version
 
         if (RomUtils.isHuawei() && fs.isNotEmpty() && fs.contains(StringDecryptor.decrypt(""))) {
-            intent.component = ComponentName(
+            val explicit = Intent()
+            explicit.component = ComponentName(
                 StringDecryptor.decrypt(""), 
                 StringDecryptor.decrypt("")
             )
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The explicit component is started with this flag whatever the caller is.
+            explicit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            candidates.add(explicit)
         }
 
         val action = StringDecryptor.decrypt("")
         val dataString = StringDecryptor.decrypt("")
-        intent.action = action
-        val packageName = context.packageName
+        // A fresh Intent: a leftover component would make the system ignore the action.
+        val generic = Intent(action)
         // The package name is passed as an extra under a decrypted key, not as a data URI.
-        intent.putExtra(dataString, packageName)
-        return startActivitySafely(context, intent)
+        generic.putExtra(dataString, packageName)
+        candidates.add(generic)
+        return candidates
     }
 
     /**
@@ -72,30 +83,21 @@
      */
     @JvmStatic
     fun openAppSettingsForResult(fragment: Fragment, requestCode: Int): Boolean {
-        val intent = Intent()
-        val rom = RomUtils.getRomInfo()
-        val fs = rom.version
+        // requireContext sits outside any try, so a detached fragment makes it throw
+        // IllegalStateException to the caller.
+        return settingsIntents(fragment.requireContext().packageName).any { candidate ->
+            startForResultSafely(fragment, candidate, requestCode)
+        }
+    }
 
-        if (RomUtils.isHuawei() && fs.isNotEmpty() && fs.contains(StringDecryptor.decrypt(""))) {
-            intent.component = ComponentName(
-                StringDecryptor.decrypt(""), 
-                StringDecryptor.decrypt("")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                // A failed start here falls through with the component and flag still set on the
-                // Intent.
-                fragment.startActivityForResult(intent, requestCode)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        intent.action = StringDecryptor.decrypt("")
-        // requireContext sits outside the try, so a detached fragment makes it throw
-        // IllegalStateException to the caller.
-        intent.putExtra(StringDecryptor.decrypt(""), fragment.requireContext().packageName)
+    /**
+     * 安全启动Activity（Fragment版本，带请求码）
+     */
+    private fun startForResultSafely(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int
+    ): Boolean {
         return try {
             fragment.startActivityForResult(intent, requestCode)
             true
